Screens that only care about units already downloaded for a book have to load every unit of that book and filter them by hand. Callers need one call that returns only the downloaded units of a book, in the same order as the full list.

Today getAllList returns every row of net_unit whose bookId matches exactly, ordered by the id column. Because id is a String, that order is textual. Whether a unit counts as downloaded is decided by getDownLoadStatus, which treats any nonzero isDownload as downloaded. Nothing in the class combines these two. A caller that wants only the units it can open offline must filter the list itself, and it may compare isDownload with 1 instead of using the nonzero rule. ReadActivity, for example, sets isDownload to 1, while other values also count as downloaded.

I want a static helper next to getAllList that builds on it and keeps only the units for which getDownLoadStatus is true. I could instead add an extra isDownload condition to the xUtils selector. Filtering in Java has two advantages here. The download rule stays in one place, getDownLoadStatus. The text ordering and the error handling of getAllList also carry over unchanged. The tables are small, one book's units, so loading them all costs little. Nothing is written to the table, and getAllList keeps its current behaviour.

On the edge cases: when getAllList returns null, because the query threw or probably because the table does not exist yet, the helper also returns null, matching the existing convention. When units exist but none are downloaded, it returns an empty list. The field comment on isDownload names getDownLoadStatus as its reader, so it should also mention the new helper. A test should pin down three things: a value of 2 counts as downloaded, 0 does not, and the textual id order survives.

As an example, take book "148" with units "1619" (isDownload 1), "200" (isDownload 0) and "300" (isDownload 2). getAllList gives 1619, 200, 300. The new helper gives 1619 and 300, in that order. Today the only way to get that result is to filter getAllList's result by hand.

@@ -83,7 +83,8 @@
     @Column(name = "mp3")
     public String mp3 = "";
     /**
-     * getDownLoadStatus reads this value, and any nonzero value counts as downloaded, not just 1.
+     * getDownLoadStatus and getDownloadedList read this value, and any nonzero value counts as
+     * downloaded, not just 1.
      */
     @Column(name = "isDownload")
     public int isDownload = 0;
@@ -241,6 +242,25 @@
         return list;
     }
 
+    /**
+     * Returns only the units of one book that count as downloaded, keeping the text order of id
+     * from getAllList. A unit is kept when getDownLoadStatus is true. The result is null when
+     * getAllList gives null, and an empty list when no unit of the book is downloaded.
+     */
+    public static List<NetUnitModel> getDownloadedList(String bookId){
+        List<NetUnitModel> all = getAllList(bookId);
+        if (all == null) {
+            return null;
+        }
+        List<NetUnitModel> downloaded = new ArrayList<>();
+        for (NetUnitModel temp : all){
+            if (temp.getDownLoadStatus()){
+                downloaded.add(temp);
+            }
+        }
+        return downloaded;
+    }
+
     public static boolean save(NetUnitModel newCourseModel){
         try {
             KutingshuoLibrary.getInstance().dbManager.saveOrUpdate(newCourseModel);
